Reading a fetched feed page does more work than it needs to. Every item line is first turned into a complete JSON tree, only so that its type can be checked, and is then converted from that tree into a feed item. The metadata line also sets up a whole new JSON configuration on every page. This cost comes back with each refresh and each further page, and it multiplies when many sections refresh together. Please make page parsing cheaper. A feed that loads today must still give the same items, page key, section metadata and events.

The work in question sits in `parsePage`, which runs once for every page of every section. It goes through the text line by line, and for each non-blank line it calls `JsonParser.parseString`. It skips anything that is not an object, looks at `type`, and then either reads the metadata or converts the object to a `FeedItem`. Some callers refresh whole lists of sections, so this code runs many times in a row when the app brings its content up to date.

The first cost is the tree. A `JsonObject` with all its nested members is built for every item, although the only question asked of it is whether `type` equals "metadata". After that, `fromJson` walks the tree to fill the `FeedItem`, and the tree becomes garbage. With the default `PAGE_SIZE` of 30, a full page builds 30 such trees. Feed items probably carry nested authors, images and links, so the trees are not small.

The second cost is the metadata line. It calls `newBuilder()`, registers an `InstanceCreator` that returns `section.meta`, and calls `create()`. A new `Gson` starts with an empty cache of type adapters, so it has to inspect the fields of `Section.Meta` by reflection again each time. That happens once per metadata line, which normally means once per page, and the result is thrown away after a single use.

For items, the natural fix is to let `Gson` read the line's text straight into a `FeedItem`. The difficulty is that the metadata line must still be recognised, and its position in the page should not matter. I do not want to assume that it comes first or last. A cheap text check solves this: if the line starts with an opening brace and does not contain the word "metadata" anywhere, it cannot be the metadata line, so it is an item.

The check only has to be safe in one direction. An item whose title happens to contain "metadata" fails it, goes through the tree as today, turns out to have another `type`, and becomes an item in the usual way. The only loss is the time saved on that line. The dangerous mistake would be to treat a real metadata line as an item, because then the page key and the section title would be lost.

JSON offers one way to hide the word: a letter can be written as a Unicode escape. All the letters of "metadata" have codes from U+0061 to U+0074, so any such escape begins with a backslash and either `u006` or `u007`. I send lines containing either prefix through the tree as well. Testing for every Unicode escape would be simpler, but accented letters and typographic quotes are often escaped in feeds, and those items would then lose the benefit for no reason.

Lines that do not start with an opening brace also keep the tree path. An array, a bare number or `null` is skipped today by the `isJsonObject` test, whereas reading it directly as a `FeedItem` could raise an error. An object with a space in front of it merely takes the slower route and still ends up as an item. The blank-line test stays where it is, ahead of all this.

Take the line `{"type":"post","id":"a1"}`. Today it becomes a `JsonObject` with two members, "post" is compared with "metadata", and the object is then converted. With the new check, the line starts with a brace and contains neither the word nor one of the escape prefixes, so `Gson` reads it into a `FeedItem` in one pass. The line `{"type":"metadata","pageKey":"p2"}` contains the word, is parsed into a tree, and sets `nextPageKey` to "p2" as it does now.

Reading from text and reading from a tree are not quite the same in `Gson`, and this is the subtle part. If the server sends 12.5 for a field declared as an integer, the tree reader cuts it to 12, while the text reader throws. Without care, a page that loads today would fail. So when the direct read throws a `JsonParseException`, I read the same line once more through the tree. That gives 12 again, and a line that is really malformed still fails with the error from `JsonParser.parseString`. The second attempt costs something only for such unusual lines.

In the other direction the text reader is slightly more tolerant: a quoted "12.0" for an integer field is accepted as 12, where the tree reader rejects it and the whole page fails. I accept that difference, because it only lets a page load that would otherwise be lost. It takes nothing away from a page that loads today.

For the metadata I want a single `Gson`, but its `InstanceCreator` has to return the meta of the section being read. Several pages may be parsed on different threads at once, so a plain field holding the current meta would let one section's values land in another. A `ThreadLocal` that is set just before `fromJson` and removed in a `finally` block keeps the threads apart, and it keeps no section's meta alive once the read is over, even if the read fails. The shared instance is created lazily from `JsonUtil.gson()`. That call probably returns the same configured object throughout the program, which is worth confirming, because later changes to it would not reach the shared copy.

I also thought about reading the page from a stream instead of the `text` string that `parsePage` receives. That would save memory, but a connection that breaks halfway could then fail after the metadata has already been written to the section and `MetaUpdated` has been posted. Keeping the complete text avoids this new half-finished state, and the trees are the more obvious waste. I leave that alone.

The order of effects in the metadata step must not change: first the meta is filled, then the user id, feed type and title go into the table-of-contents entry, each keeping its old value when the server sends none, and then `MetaUpdated` is posted. Moving these steps into a function of their own keeps the loop short and gives the `finally` block a clear scope. The small lookup for primitive members now serves `type` and `pageKey` too, with the same rule that a member which is missing or not a primitive counts as absent. The comment on `parsePage` should also explain the two routes, so that nobody later removes the check as redundant.

Tests should pin down a page with the metadata line first, in the middle and last, and expect the same items in the same order and the same page key each time. They should cover an item that mentions "metadata" in its title, a metadata line whose `type` contains an escaped letter, and an array line that is skipped. A fractional number in an integer field should still load, and a malformed line should still make the page fail. One more test should parse pages of two sections in parallel and check that each section's meta holds only its own values.

@@ -1,6 +1,9 @@
 package flipboard.service
 
+import com.google.gson.Gson
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dk.SectionListener
 import flipboard.model.FeedItem
@@ -17,6 +20,28 @@
 object FeedUpdater {
     /** Items asked for per page when the caller gives no limit. */
     private const val PAGE_SIZE = 30
+
+    /** The "type" of the feed line that describes the section; every other object is an item. */
+    private const val METADATA_TYPE = "metadata"
+
+    /**
+     * How a JSON escape of a letter of [METADATA_TYPE] begins: the codes of its letters all lie
+     * between U+0061 and U+0074.
+     */
+    private val LETTER_ESCAPES = arrayOf("\\u006", "\\u007")
+
+    /** The meta that [metaGson] fills on the current thread; set only while it reads. */
+    private val metaTarget = ThreadLocal<Section.Meta>()
+
+    /**
+     * Reads a metadata line into the meta in [metaTarget] instead of into a new one. Shared by all
+     * pages, since every new Gson has to inspect the fields of [Section.Meta] again.
+     */
+    private val metaGson: Gson by lazy {
+        JsonUtil.gson().newBuilder()
+            .registerTypeAdapter(Section.Meta::class.java, InstanceCreator { metaTarget.get() })
+            .create()
+    }
 
     /** One page of one section: its items and the key of the page after it (null at the end). */
     private class Page(val items: List<FeedItem>, val nextPageKey: String?)
@@ -55,31 +80,72 @@
             .doOnError { section.fetchFailed(it) }
     }
 
-    /** The feed as the server sends it: one JSON object a line, a "metadata" one per section (read into [section]'s meta and its owner, type and title). */
+    /**
+     * The feed as the server sends it: one JSON object a line, a "metadata" one per section (read
+     * into [section]'s meta and its owner, type and title). Lines that can only be items are read
+     * straight from their text; the others are parsed into a JSON tree first to see what they are.
+     */
     private fun parsePage(section: Section, text: String): Page {
+        val gson = JsonUtil.gson()
         val items = ArrayList<FeedItem>()
         var nextPageKey: String? = null
         for (line in text.lineSequence()) {
             if (line.isBlank()) continue
+            if (isPlainItem(line)) {
+                parseItem(gson, line)?.let { items.add(it) }
+                continue
+            }
             val element = JsonParser.parseString(line)
             if (!element.isJsonObject) continue
             val obj = element.asJsonObject
-            if (obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString == "metadata") {
-                nextPageKey = obj.get("pageKey")?.takeIf { it.isJsonPrimitive }?.asString
-                JsonUtil.gson().newBuilder().registerTypeAdapter(Section.Meta::class.java, InstanceCreator { section.meta }).create().fromJson(obj, Section.Meta::class.java)
-                // the owner, type and title the server names: the section's table-of-contents entry holds them
-                val toc = section.tocSectionForEdit
-                fun sent(key: String) = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-                toc.userid = sent("userid") ?: toc.userid
-                toc.feedType = sent("feedType") ?: toc.feedType
-                toc.title = sent("title") ?: toc.title
-                section.postEvent(Section.Event.MetaUpdated())
+            if (obj.sent("type") == METADATA_TYPE) {
+                nextPageKey = obj.sent("pageKey")
+                readMetadata(section, obj)
             } else {
-                JsonUtil.gson().fromJson(obj, FeedItem::class.java)?.let { items.add(it) }
+                gson.fromJson(obj, FeedItem::class.java)?.let { items.add(it) }
             }
         }
         return Page(items, nextPageKey)
     }
+
+    /**
+     * True when [line] can only be an item: an object that does not contain the metadata type,
+     * neither plainly nor with escaped letters. When false, the line has to be parsed to know.
+     */
+    private fun isPlainItem(line: String): Boolean =
+        line.startsWith('{') && METADATA_TYPE !in line && LETTER_ESCAPES.none { it in line }
+
+    /**
+     * Reads an item from the text of its [line]. Reading from a JSON tree accepts some values that
+     * reading from text rejects (a fraction for an int field), so a rejected line gets a second
+     * try through the tree; a malformed one fails there.
+     */
+    private fun parseItem(gson: Gson, line: String): FeedItem? =
+        try {
+            gson.fromJson(line, FeedItem::class.java)
+        } catch (e: JsonParseException) {
+            gson.fromJson(JsonParser.parseString(line), FeedItem::class.java)
+        }
+
+    /** Reads the metadata line [obj] into [section] and tells its listeners. */
+    private fun readMetadata(section: Section, obj: JsonObject) {
+        metaTarget.set(section.meta)
+        try {
+            metaGson.fromJson(obj, Section.Meta::class.java)
+        } finally {
+            metaTarget.remove()
+        }
+        // the owner, type and title the server names: the section's table-of-contents entry holds them
+        val toc = section.tocSectionForEdit
+        toc.userid = obj.sent("userid") ?: toc.userid
+        toc.feedType = obj.sent("feedType") ?: toc.feedType
+        toc.title = obj.sent("title") ?: toc.title
+        section.postEvent(Section.Event.MetaUpdated())
+    }
+
+    /** The primitive the server sent under [key], as text; null when there is none. */
+    private fun JsonObject.sent(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun start(observable: Observable<Section>, listener: SectionListener<Section, Section.UpdateState, Any?>? = null) {
         observable.subscribe({ listener?.onSectionUpdate(it, Section.UpdateState.END_UPDATE, null) }, { error ->
